The agenda loses the reader's place whenever it rebuilds its day tabs. Each reload with a changed agenda, and every data load, recreates the pager and jumps back to the first day, even when the reader was on day three. It also ignores today's date when opening, and it is forgotten when the screen is recreated. Only the first day is refreshed on a rebuild, whichever day is then shown.

The agenda should open on the day the reader was on, else today if the agenda covers it, else the first day. Each day should be refreshed when it is first shown after a rebuild.

Today every agenda reload ends in populatePager. That method clears the old adapter's fragments, removes all tabs and views, detaches the adapter and builds a new TabPagerAdapter with one AgendaSessionsFragment per date from agenda.getDates(). It attaches the adapter, wires the TabLayout to the pager and refreshes the fragment at index 0. Nothing records which day was on screen before, so a new adapter always lands on position 0. This path runs in two cases. refresh calls it when a connected load returns an agenda that differs from the one held. loadData calls it through loadPages without any comparison. So any content change throws the reader back to day one.

The opening choice also ignores the calendar. For an event spanning several days, a reader who opens the agenda on the second day sees the first day's sessions and has to swipe. The fragment already turns dates into keys with DateUtils.formatDateKey for the "date" argument. So today's date can be matched against the pages using the same key, with no new date arithmetic.

The refresh behaviour matches the position problem. populatePager refreshes adapter.getFragments().get(0) and nothing else. If I make it open on a day other than the first, that refresh would hit the wrong page. This fragment also does nothing when the reader swipes to another day. So the refresh has to follow the selected page, both right after a rebuild and when a tab is chosen later.

I want one piece of state: the date key of the day being viewed. A key is better than an index. A reload can add or drop days, and the same index could then point at a different date. I store the key in a selectedDateKey field. On each rebuild I keep a dayKeys list in the same order as dayFragments, filled in the loop that already computes the key for the "date" argument. I compute the key once into a local and use it for both. Finding the page to open is then dayKeys.indexOf(selectedDateKey). If that fails I try the key of new Date(). If that also fails I use 0. When nothing has been selected yet, indexOf(null) returns -1, because no page key is null. That case falls through to today and then the first day without special handling.

Take an agenda with three dates, where the reader is on the third. Today a reload that returns a changed agenda rebuilds the pager and shows position 0, refreshing the first day's fragment. With the new logic, selectedDateKey holds the third day's key, indexOf returns 2, and the pager is moved with setCurrentItem(2, false) and that fragment is refreshed. If the new agenda no longer has that date and today is its second date, indexOf on the old key gives -1 and today's key gives 1, so the second day opens. With an empty date list, the index comes back as 0 but the adapter count is 0. I skip setCurrentItem and refresh nothing, which matches the current "nothing is refreshed" behaviour. selectedDateKey survives untouched for the next reload.

To track the reader's choice I register a ViewPager.SimpleOnPageChangeListener in setupListeners with addOnPageChangeListener. I do this on the pager itself rather than replacing the TabLayout's tab listener. setupWithViewPager already installs its own listeners to keep tabs and pages in sync, and overriding the tab-selected listener would break tab taps. The listener lives as long as the view. It reads dayFragments and dayKeys, which are refilled on each rebuild, so it does not need to be re-registered when the adapter changes. The same view-lifetime rule already applies to the event bus registration between onViewCreated and onDestroyView.

Rebuilding fires its own page events. Detaching the adapter, attaching the new one and calling setCurrentItem can each report a selection. During that window dayFragments and dayKeys may still hold the previous agenda's days, and these events do not reflect a reader's choice. I guard the rebuild with a rebuildingPages flag that the listener checks. The flag is set and cleared in a try/finally. loadPages swallows IllegalStateException around populatePager, and without the finally a failed rebuild could leave the listener muted for good. To keep that clean, populatePager becomes a small wrapper. It sets the flag, calls the old body (now a rebuildPages method that returns the chosen index) and then, outside the guard, shows that day.

Showing a day goes through one helper, showDay. It ignores positions outside dayFragments, records that page's key as selectedDateKey, and refreshes the fragment. It refreshes only if the key was not already refreshed since the last rebuild, which it checks with a Set that is cleared with dayFragments. Without that set, swiping back and forth between two days would reload both every time. Set.add returning false gives that check directly. Calling refresh on a just-attached fragment is what the current code already does for index 0, so I keep the same timing for the selected page.

Surviving recreation is the last part. The adapter is rebuilt from scratch on every load, so the pager's own restored position is not reliable. I override onSaveInstanceState to put selectedDateKey under a "selected_date" key. onCreate reads it back when savedInstanceState is not null. This is local instance state, not anything sent to the server or persisted elsewhere, so adding a key is safe. A null value is stored as null and read back as null, which again means "fall back to today".

I considered keeping the old index-0 refresh and adding a separate refresh on tab change. But then the rebuild would refresh the first day even when a different day is opened, and the reader's day would stay stale until they swipe away and back. I also considered saving the selected position as an int. That breaks as soon as a reload changes the date list, which is exactly the case this work targets.

Several comments become false and need new wording. The header describes the reload as refreshing the first tab. The comment at the end of the pager setup says only the first tab is refreshed. The dayFragments field comment should mention that dayKeys and the refreshed set move in step with it. The comment in loadPages about always redrawing the tabs stays true, because the rebuild still happens unconditionally there. Only its landing page changes.

No caller sees a changed signature. TabFactory still constructs the fragment with its no-argument constructor, and the public methods keep their shapes. The helper that reads a page's texts for a given page index keeps working, because the pages and their order are built exactly as before. Only the initial current item differs, and that only when a remembered day or today is in the agenda.

A test should pin down several things. After a reload that changes the agenda while a later day is selected, the pager stays on that date. If the date disappears and today is present, the pager lands on today, and otherwise on index 0. Only the shown day's fragment is refreshed on rebuild, and swiping to a day refreshes it once. Recreating the fragment with saved state reopens the same date. An agenda with no dates should still build an empty pager without errors.

@@ -2,7 +2,9 @@
  * Shows a session agenda as one tab per day, with a floating filter button that overlays a filter
  * panel. refresh loads the agenda, and when connected with a result that differs from the held one
  * it starts an asynchronous reload. That reload rebuilds the pager with a fresh day fragment per
- * date and refreshes the first tab. Filter choices arrive as FilterSelection events on the event
+ * date and opens the day the user was last on, else today, else the first day, refreshing it; other
+ * days refresh the first time their tab is shown after each rebuild. The selected day is kept in the
+ * saved instance state. Filter choices arrive as FilterSelection events on the event
  * bus while the view exists. They replace the held track and location filters, switch the button
  * icon between plain and filled, and hide the panel. The held filters are serialised into the
  * panel's arguments each time it opens.
@@ -37,9 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionsAgendaFragment extends BaseFragment {
+
+    private static final String SELECTED_DATE_KEY = "selected_date";
 
     private SessionService sessionsProvider;
     private TabLayout tabLayout;
@@ -56,9 +62,28 @@
     private LabelList tracksFilter = new LabelList();
     private LocationFilter locationsFilter = new LocationFilter();
     /**
-     * Cleared and refilled in step with each new pager adapter.
+     * Cleared and refilled in step with each new pager adapter, together with dayKeys and
+     * refreshedDays.
      */
     private List<AgendaSessionsFragment> dayFragments = new ArrayList<AgendaSessionsFragment>();
+    /**
+     * The date key of each page, in the same order as dayFragments.
+     */
+    private List<String> dayKeys = new ArrayList<String>();
+    /**
+     * Date keys of the days refreshed since the pager was last rebuilt, so swiping back to a day
+     * does not reload it again.
+     */
+    private Set<String> refreshedDays = new HashSet<String>();
+    /**
+     * The date key of the day being viewed; kept across reloads and saved with the instance
+     * state. Null until a day has been shown.
+     */
+    private String selectedDateKey;
+    /**
+     * Set while the pager swaps adapters, so page events fired by the rebuild are ignored.
+     */
+    private boolean rebuildingPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,10 @@
         // every day and filter fragment.
         featureId = getArguments().getString("feature_id");
         sessionsProvider = new SessionService(getActivity(), featureId, level);
+        // A recreated fragment reopens on the day that was on screen before.
+        if (savedInstanceState != null) {
+            selectedDateKey = savedInstanceState.getString(SELECTED_DATE_KEY);
+        }
     }
 
     @Override
@@ -122,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_DATE_KEY, selectedDateKey);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.sessions_agenda;
     }
@@ -139,6 +174,18 @@
 
     @Override
     public void setupListeners() {
+        // Added to the pager rather than the tabs, so the listeners set up by setupWithViewPager
+        // keep working. It reads dayFragments and dayKeys, so it outlives each adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rebuildingPages) {
+                    return;
+                }
+                showDay(position);
+            }
+        });
+
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +296,45 @@
 
 
     private void populatePager(ViewPager pager) {
+        int selected;
+        // Page events during the rebuild come from swapping adapters, not from the user.
+        rebuildingPages = true;
+        try {
+            selected = rebuildPages(pager);
+        } finally {
+            rebuildingPages = false;
+        }
+        showDay(selected);
+    }
+
+    /**
+     * Records the day at position as the selected one and refreshes its fragment the first time
+     * it is shown after a rebuild.
+     */
+    private void showDay(int position) {
+        if (position < 0 || position >= dayFragments.size()) {
+            return;
+        }
+        String key = dayKeys.get(position);
+        selectedDateKey = key;
+        if (refreshedDays.add(key)) {
+            dayFragments.get(position).refresh();
+        }
+    }
+
+    /**
+     * Picks the page to open after a rebuild: the day being viewed if it is still in the agenda,
+     * otherwise today if the agenda covers it, otherwise the first day.
+     */
+    private int initialPageIndex() {
+        int index = dayKeys.indexOf(selectedDateKey);
+        if (index < 0) {
+            index = dayKeys.indexOf(DateUtils.formatDateKey(new Date()));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int rebuildPages(ViewPager pager) {
         // The old adapter's fragments, tabs and views are cleared and the adapter is detached
         // first, so the previous days' fragments and tabs are not left beside the new ones.
         if (pager.getAdapter() != null) {
@@ -265,28 +351,34 @@
         List<Date> dates = agenda.getDates();
 
         dayFragments.clear();
+        dayKeys.clear();
+        refreshedDays.clear();
         for (Date date : dates) {
             AgendaSessionsFragment fragment = new AgendaSessionsFragment();
             Bundle args = new Bundle();
             args.putParcelable("level", level);
             args.putString("feature_id", featureId);
             // Each day fragment gets its date as a formatted key string, while its tab shows a
-            // separately formatted label.
-            args.putString("date", DateUtils.formatDateKey(date));
+            // separately formatted label. The same key identifies the page across reloads.
+            String key = DateUtils.formatDateKey(date);
+            args.putString("date", key);
             fragment.setArguments(args);
             dayFragments.add(fragment);
+            dayKeys.add(key);
             adapter.addFragment(fragment, DateUtils.formatTabLabel(date));
         }
 
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
 
-        // Only the first tab is refreshed here; with no dates the pager stays empty and nothing is
+        // Opens on the remembered day, else today, else the first day; populatePager refreshes
+        // that day once the rebuild is done. With no dates the pager stays empty and nothing is
         // refreshed.
+        int selected = initialPageIndex();
         if (adapter.getCount() > 0) {
-            final BaseFragment tabFragment = (BaseFragment) adapter.getFragments().get(0);
-            tabFragment.refresh();
-        }
+            pager.setCurrentItem(selected, false);
+        }
+        return selected;
     }
 
 }
